Reordering checked contacts in the manual merge step's long-click menu is unreliable. "Move down" is only offered when the very next row is checked. "Move up" is offered past unchecked rows, but that only swaps with the unchecked neighbour and leaves the merge order unchanged. Since the first checked contact becomes the merge target, users should be able to move a checked contact ahead of or behind any other checked contact, whatever unchecked rows lie between them.

The merge target in this step is simply the first checked item in list order. `onExit` walks the tracker and hands the first checked item to `mergeChecked`, then clears the rest. So the only ordering that matters is the relative order of the checked items. Today `moveUp` and `moveDown` swap an item with its immediate neighbour at `position - 1` or `position + 1`, whether that neighbour is checked or not.

The menu in `applyItem` makes this worse through an asymmetry. Move down appears only when the item is checked and the item at `position + 1` is also checked. Move up appears for any checked item with `position > 0`, even if the row above is unchecked.

Take [A checked, B, C checked] as an example. A gets no move down at all. C's move up swaps with B and gives [A, C, B]. A is still the merge target, so the user pressed a button that changed nothing that matters, and has to open the menu again to make progress. With a longer run of unchecked rows between two checked contacts, the user has to climb through every one of them. There is no way at all to push a checked contact down past an unchecked row.

I want each move to exchange a checked item with the nearest checked item in that direction and leave unchecked rows where they are. I'll add a small private helper, `findCheckedIndex(position, step)`. It scans from `position + step` in the given direction and returns the first checked index, or -1 when none exists or `position` is negative. `moveUp` and `moveDown` swap `position` with that index through `swapItems`, which takes two indexes and probably doesn't care whether they are adjacent. They do nothing when the helper returns -1, which also covers the old first-row and last-row bounds.

With the new lines, A in [A checked, B, C checked] is offered move down and becomes [C, B, A], so C becomes the merge target. C's move up gives the same result. B is unchecked and gets neither move, as before.

I considered keeping the adjacent swap and only making the menu symmetric, for example requiring a checked neighbour for move up as well. That would remove the pointless move but leave no way to reorder checked contacts that are separated by unchecked ones. Making the user uncheck rows just to reorder is worse.

The menu conditions become `item.isChecked()` plus the helper finding a checked item in that direction. The captured `position` is still what the click listeners pass in. The visibility logic for the separators stays as it is, because it only depends on the two hide flags. The comments above both menu conditions have to describe the new rule. The `onExit` comment, which says the moves decide the first checked contact, remains accurate.

A test should cover these cases:
- In [checked, unchecked, checked], both ends offer the move toward each other.
- After the move, the unchecked row keeps its index and the two checked rows trade places.
- A lone checked item offers neither move.
- An unchecked item offers neither move.

@@ -191,22 +191,42 @@
    }
 
    public void moveDown(int position) {
-      // The last item cannot move down. The adapter is refreshed after the swap so the list shows
-      // the new order.
-      if(position < this.session.changeTracker.getCount() - 1) {
-         this.session.changeTracker.swapItems(position, position + 1);
+      // Swaps with the nearest checked item below; unchecked items in between keep their
+      // positions. The adapter is refreshed after the swap so the list shows the new order.
+      int target = this.findCheckedIndex(position, 1);
+      if(target >= 0) {
+         this.session.changeTracker.swapItems(position, target);
          this.session.changeTracker.refreshAdapter();
       }
 
    }
 
    public void moveUp(int position) {
-      // The first item cannot move up.
-      if(position > 0) {
-         this.session.changeTracker.swapItems(position, position - 1);
+      // Swaps with the nearest checked item above; unchecked items in between keep their positions.
+      int target = this.findCheckedIndex(position, -1);
+      if(target >= 0) {
+         this.session.changeTracker.swapItems(position, target);
          this.session.changeTracker.refreshAdapter();
       }
 
+   }
+
+   /**
+    * Returns the index of the nearest checked item after (step 1) or before (step -1) position,
+    * or -1 when there is none.
+    */
+   private int findCheckedIndex(int position, int step) {
+      if(position < 0) {
+         return -1;
+      }
+
+      for(int index = position + step; index >= 0 && index < this.session.changeTracker.getCount(); index += step) {
+         if(this.session.changeTracker.getItem(index).isChecked()) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public void previewMerge() {
@@ -286,9 +306,9 @@
          // Position is captured when the menu opens and is used by both move listeners.
          final int position = this.session.changeTracker.getItems().indexOf(item);
          boolean hideMoveDown;
-         // Move down is offered only when this item is checked and the next item is also checked.
-         // For example, in [A checked, B checked, C], A can move down but B cannot.
-         if(item.isChecked() && position < this.session.changeTracker.getCount() - 1 && this.session.changeTracker.getItem(position + 1).isChecked()) {
+         // Move down is offered only when this item is checked and some checked item lies below it.
+         // For example, in [A checked, B, C checked], A can move down but C cannot.
+         if(item.isChecked() && this.findCheckedIndex(position, 1) >= 0) {
             ((TextView)dialog.findViewById(R.id.opt_dialog_longclick_movedown)).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -305,9 +325,9 @@
          }
 
          boolean hideMoveUp;
-         // Move up is offered for any checked item that is not first; the item above need not be
-         // checked.
-         if(position > 0 && item.isChecked()) {
+         // Move up is offered only when this item is checked and some checked item lies above it;
+         // unchecked items in between are skipped.
+         if(item.isChecked() && this.findCheckedIndex(position, -1) >= 0) {
             ((TextView)dialog.findViewById(R.id.opt_dialog_longclick_moveup)).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
